Rows that Paging has not loaded yet can end up showing another item's picture. Cards are recycled, so a card whose image is still loading can be reused for a placeholder row. When that load finishes, the old image lands on the empty card and its progress indicator disappears. The card also still holds the previous item's click listener. A placeholder should never show, or hold on to, anything from an item shown earlier: no image, indicator visible, not clickable. Loaded items must look and respond as they do now, and scrolling to placeholders must still load their pages.

Today every row has the same view type, R.layout.item_list, whether its item has arrived or not. RecyclerView is therefore free to take a holder that has just shown a real item and bind it to a null one. The bind code tries to wash the holder clean by making the indicator visible, clearing the image and, in the null branch, setting card.isClickable to false. That covers what the card shows at the moment of binding, but not what happens to it afterwards.

What is left over is the image request. For a real item, imageRequest is started with HideLoadingAction and a target of image. The null branch starts no request of its own and does nothing about an earlier one, so that one still points at the same image view and the same holder. Binding a real item probably displaces the earlier request, since image loaders usually do that when a new load targets the same view, but a placeholder never triggers it.

Take a holder bound to position 3 with a loaded item and a slow image, then reused for position 40 where getItem returns null. Under the present lines the card is reset correctly: indicator visible, drawable null, not clickable. When the image for position 3 arrives, it is drawn on the card for position 40 and the indicator is hidden, so an empty row looks like a finished one that ignores taps. Its ItemClickListener for position 3 also stays attached, merely masked by the clickable flag, and keeps that item referenced.

I could cancel the old request when binding null, but that depends on the loader behind imageRequest, and the only things this code does with it are withCallback and into. I could also guard the callback with a check on the current item, but that protects the indicator and not the image. Keeping the two sorts of row apart solves both: if placeholders have their own view type, RecyclerView never hands them a holder that has carried an item, and there is no leftover work to chase.

So getItemViewType looks at the item and returns PLACEHOLDER_TYPE when it is null. It has to use peek there, because getItem also counts as an access that makes Paging fetch around that position, and asking for a type should not do that. The bind step is the opposite: it must keep calling getItem for placeholders, otherwise scrolling into an unloaded stretch would no longer request its page. I therefore call it first and return only afterwards when the result is null.

Position 40 then gets type 1 and a PlaceholderHolder, whose image, indicator and clickable flag are set once on creation and never touched again. Position 3 still gets R.layout.item_list and an ItemHolder, with the same resets, request and listener as before. When the item for position 40 arrives, its type changes and RecyclerView needs a holder of the other kind, so the row moves to an ItemHolder. Both kinds inflate the same layout, so a placeholder keeps its present look and size; the cost is that some extra cards may be inflated, because the two kinds are pooled separately.

ItemHolder keeps its constructor and properties, which matters because the favourites list adapter in ActivityViewModel builds and binds it directly. The cast in the bind step is safe, since a non-null item means the row was given the item type. Explicitly switching the card to clickable is no longer needed either: no ItemHolder is ever made unclickable here, and setOnClickListener enables clicks by itself. It still has to be checked that ListFragment does not assume a single view type or cast every holder to ItemHolder.

A test should submit a page with placeholders enabled and pin down that a null position and a loaded one report different types, that a placeholder card is not clickable and shows its indicator, and that binding a placeholder still triggers a load. The most telling case holds back an image load, scrolls its card away until placeholders are bound, then completes the load and checks that no placeholder has a drawable.

@@ -3,7 +3,8 @@
  * deciding which rows change. Each bound card shows its progress indicator while the item's image
  * request loads into the image view. HideLoadingAction hides the indicator once the load reports
  * back. Clicks go to ItemClickListener with this adapter, the holder and the item. Null items,
- * which are placeholders not yet loaded, leave the card blank and unclickable.
+ * which are placeholders not yet loaded, get cards of their own view type that show no image and
+ * take no clicks, so that an earlier item's image load or click listener can never reach them.
  */
 package app.genre
 
@@ -25,34 +26,31 @@
         PagingDataAdapter<ListItemApi, RecyclerView.ViewHolder>(ListItemApi.DIFF) {
 
     override fun getItemViewType(position: Int): Int {
-        return R.layout.item_list
+        // peek, unlike getItem, does not make Paging load anything.
+        return if (peek(position) == null) PLACEHOLDER_TYPE else R.layout.item_list
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_list, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list, parent, false)
+        return if (viewType == PLACEHOLDER_TYPE) PlaceholderHolder(view) else ItemHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemHolder?)?.run {
-            val item = getItem(position)
+        // Called for placeholders too, since this access is what makes Paging load their page.
+        val item = getItem(position) ?: return
+        (holder as ItemHolder).run {
             // Both resets are needed because holders are recycled; without them, a reused card
             // would show the previous item's image and a stale indicator state.
             loading.visibility = View.VISIBLE
             image.setImageDrawable(null)
-            if (item != null) {
-                try {
-                    item.imageRequest
-                            .withCallback (HideLoadingAction(this))
-                            .into(image)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                card.isClickable = true
-                card.setOnClickListener(ItemClickListener(this@GenreAdapter, holder, item))
-            } else {
-                // Placeholder rows must not react to taps, since there is no item to pass on.
-                card.isClickable = false
+            try {
+                item.imageRequest
+                        .withCallback (HideLoadingAction(this))
+                        .into(image)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
+            card.setOnClickListener(ItemClickListener(this@GenreAdapter, holder, item))
         }
     }
 
@@ -66,4 +64,20 @@
         val context: Context = view.context.applicationContext
     }
 
+    /**
+     * Card for a row that is not loaded yet. It never carries an item, so it is set up only once.
+     */
+    private class PlaceholderHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            itemView.findViewById<ImageView>(R.id.image).setImageDrawable(null)
+            itemView.findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+            itemView.findViewById<MaterialCardView>(R.id.card).isClickable = false
+        }
+    }
+
+    companion object {
+        // Must differ from R.layout.item_list, the view type of loaded items.
+        private const val PLACEHOLDER_TYPE = 1
+    }
+
 }
